A feed arrives from the API one page at a time, but a feed list can only be built from a single page: loading a further page replaces the rows and reactions already held. Callers that page through a feed have to keep several lists side by side. It should be possible to add a further page to an existing feed list, keeping the current rows and reactions first and in order.

Today the list fills its rows in two ways. The API constructor calls setFeedItemsList and takes the page's reactions. setFeedItemsList always starts with a fresh ArrayList and converts each raw item through PostContentHelper.toFeedDataItem. Neither can add to what is already there. Take a list holding a first page of two articles and two reactions, then hand it a second page of three items and two reactions. setFeedItemsList leaves three rows, and building new FeedItemList(page) drops the first page altogether. Pagination already happens in the program: the list fragment appends pages into its adapter. So a caller that wants every article across pages, for example to pass to showArticles, has nothing here to merge them.

I want two public entry points. The first appends raw API items after the current rows. The second appends a whole API page, both its items and its reactions. The conversion loop that setFeedItemsList uses moves into one private helper, so replacing and appending convert items the same way and in input order. I am not changing setFeedItemsList to append, because its comment and its callers rely on it replacing the feed. Its empty-input Crashlytics log also stays where it is. Appending does not log an empty input, because an empty next page usually just means the end of the feed.

Edge cases. With a null argument the API constructor leaves both feed and reactions null, so appending has to start from an empty list in that case. Appending a null or empty item list still turns a null feed into an empty one, which matches what setFeedItemsList does with null. setFeed can install a list the caller owns, and the page's reaction list belongs to the API object. To avoid mutating either one, I build new lists: the existing rows are copied and then extended, and the reactions are merged into a new ArrayList. One consequence is that a reference obtained earlier from getFeedItemArrayList keeps the old rows and does not see the appended ones. Probably no caller holds such a reference across a page load, but that still has to be checked. A null page passed to the page-level method changes nothing. Reactions are not de-duplicated, because nothing here says how two Reaction objects compare.

With the new code, the example above gives five rows. getFeedArticleArrayList returns the two original articles first, then the articles among the three new rows, assuming the conversion yields ArticleDataItem for article items as it probably does. Reactions go from two to four. A list built with the no-argument constructor and then handed a page with null reactions ends with the page's rows and reactions still null.

A test should pin down ordering across two pages, the null-feed start after new FeedItemList(null), that a null page leaves rows and reactions untouched, and that the page's own reaction list is not modified by the merge.

@@ -48,13 +48,27 @@
 	 */
 	public void setFeedItemsList(List<FeedItemFromApi> feedItemsList) {
 		feed = new ArrayList<>();
-		if (feedItemsList != null)
-		for(int i=0;i < feedItemsList.size();i++)
-			feed.add(PostContentHelper.toFeedDataItem(feedItemsList.get(i)));
+		addConvertedItems(feedItemsList);
 
 		// Logs whenever AppUtils.isNotEmpty returns false for the input, which includes the null
 		// case.
 		if (!AppUtils.isNotEmpty(feedItemsList)) Crashlytics.log("setFeedItemsList() : feedItemsList = " + feedItemsList);
+	}
+
+	/**
+	 * Converts the given items and puts them after the current rows, in input order. The rows are
+	 * copied into a new list first, so a list given to setFeed is not modified; a null feed starts
+	 * empty. An empty or null input is not logged, as an empty next page means the end of the feed.
+	 */
+	public void appendFeedItemsList(List<FeedItemFromApi> feedItemsList) {
+		feed = feed == null ? new ArrayList<FeedDataItem>() : new ArrayList<>(feed);
+		addConvertedItems(feedItemsList);
+	}
+
+	private void addConvertedItems(List<FeedItemFromApi> feedItemsList) {
+		if (feedItemsList != null)
+		for(int i=0;i < feedItemsList.size();i++)
+			feed.add(PostContentHelper.toFeedDataItem(feedItemsList.get(i)));
 	}
 
 	/**
@@ -102,4 +116,20 @@
 	public void setFeed(List<FeedDataItem> feed) {
 		this.feed = feed;
 	}
+
+	/**
+	 * Adds a further page from the API: its items go after the current rows and its reactions
+	 * after the current reactions, both in a new list. A null page changes nothing.
+	 */
+	public void appendPage(FeedDataListFromApi feedDataListFromApi) {
+		if (feedDataListFromApi == null) return;
+		appendFeedItemsList(feedDataListFromApi.getFeedItemArrayList());
+		List<Reaction> pageReactions = feedDataListFromApi.getReactions();
+		if (pageReactions != null) {
+			List<Reaction> merged = new ArrayList<>();
+			if (reactions != null) merged.addAll(reactions);
+			merged.addAll(pageReactions);
+			reactions = merged;
+		}
+	}
 }
